The options row offers actions that have nothing to act on. When a song list has no tracks, it still shows play, shuffle, queue and download. When an album's data is not there yet, or the album has no songs, it still shows play and shuffle. Tapping any of these can achieve nothing, so the row misleads people.

Leave these options out while there are no tracks, and show them as soon as there are some. Everything else in the row, including add to playlist and the album's download option, should stay as it is, in the same order.

In the song list variant, play, shuffle and queue are put into the row unconditionally. Each one builds its callback from the track list and then adds its item, without ever asking whether that list holds anything. With an empty list the callbacks are still created, still remembered and still offered, and each carries a list with nothing in it. The person sees three working-looking buttons that have no music behind them.

The download option in the same variant has a similar gap. Its only condition is that the helper returns something other than null. Nothing there looks at the number of tracks, so whether an empty list gets a download button depends on what the helper decides from a button state and a progress value. I would rather state the rule in this row, where the track list is known, than rely on that helper to infer it.

The album variant has the same fault with a different cause. Its songs come from a state value that may be null, and a null value is turned into an empty list. That happens only just before the status and progress are worked out, after play and shuffle have already been added. So while the album's data is absent, both are on offer, although the state object they hold has no songs to give them.

The rule I want is simple: an option that plays, queues or downloads tracks appears only when there are tracks. The one exception is the album's download option. An album can probably be downloaded from its own details before its songs are stored locally, so hiding that button could take away a useful first step. That still has to be checked against the action behind it, but leaving it alone is the safe choice and keeps its present behaviour.

I also leave add to playlist alone in both variants. It only opens a dialog through a state flag, and what the dialog does with an empty list is its own affair. Keeping it has a useful side effect: the row always has at least one item, so I do not have to think about how an options row with an empty list would be laid out.

For the song list, play, shuffle and queue sit next to each other and depend on the same list, so one condition around all three is enough. The care needed is with the composer. These options read remembered slots, and if a condition skips those reads with no group around them, every slot read afterwards moves up and picks up a value belonging to something else. The result would be a wrong callback or a failed cast in options that have nothing to do with this problem.

The file already has an answer to that: open a replace group with one key when the options exist, open another with the empty key when they do not, and close whichever was opened with a shared end call. I follow that, with a fresh key for the filled case and the existing empty key, 1534715532, for the other. Going from an empty list to a filled one then replaces that one group, and the add to playlist slot that follows keeps its place.

The song list's download option needs less. Its callbacks are already built before the option is requested, whichever button is shown, so I only tighten the condition on the final add. The slots in that block go on being read on every pass, and no further group is needed. Skipping the whole block would save a little work on an empty list, but it would give up that fixed order for no visible gain.

For the album I choose the same light form: play and shuffle are still built and remembered each pass, and only adding them to the row depends on the songs. This suits the data. Both actions capture the state object, not its current value, so an action built while the value is null remains correct once the songs arrive. When that happens the row simply starts to include what is already remembered, with no slots created or thrown away.

That does mean the songs must be known before play is reached, so I read them at the top of the album options and use that one list both for the conditions and for the status and progress further down. Reading the value twice would also work, but it would put the null handling in two places. The row already reads this state while it is being built, so a new value already causes a fresh pass; reading it a few steps earlier does not alter that.

Take a song list with no selection and an empty track list. Under the present lines the row gets play, shuffle and queue, followed by add to playlist, and it gets a download item too if the helper returns one. Under the new lines the first three are skipped, the empty group is opened and closed, add to playlist is still there, and the download item is dropped even when the helper returns one. With a single track, isNotEmpty is true and all of them appear in today's order.

For an album, start with a null state value. Today play and shuffle are added at once, and only afterwards does the value become an empty list. With the new lines the empty list is known first, so neither is added and add to playlist becomes the first item. When the value becomes an album with three songs, the next pass adds play and shuffle ahead of it. An album that has loaded but really holds no songs behaves like the null case, which is right, since there is nothing to play in either. The visible cost is that the two buttons appear a moment later while an album is still loading, which I prefer to offering them too early.

The comments need to stay honest as well. The header says that conditional options are wrapped in replace groups, and that would no longer hold for the album's play and shuffle, which are conditional but always read their slots. I reword it so that groups are tied to the case where slots are skipped, and I record there that the song list drops its download option when it has no tracks. The remark about a null album moves with the value it describes, and a short one stays beside the status calculation.

A test should pin the set and order of options for each variant with no tracks and with one. The more valuable cases are the transitions: compose a song list with an empty track list, recompose with a filled one and go back again, checking each time that add to playlist still runs its own action, since that is what a slot mistake would break first. For the album, the state value should go from null to a filled album in the same composition, with play and shuffle appearing and working. One more case should hold the album's download option steady while the value is null, so that nobody extends the rule to it by accident.

@@ -4,9 +4,10 @@
  * constructor stores inputs that depend on the variant in fields typed Any. Each public
  * constructor fixes the variant that matches the types it accepts, so invoke can cast those fields
  * back. Inside invoke, each option's callback is kept in a remembered slot and rebuilt only when
- * its inputs change. Conditional options are wrapped in replace groups so that the slots read
- * after them keep their positions. Both variants finish with a download option whose button
- * follows the download status of their tracks.
+ * its inputs change. Where a condition also skips slots, the option is wrapped in replace groups
+ * so that the slots read after it keep their positions. Options that play or queue tracks are left
+ * out while there are none. Both variants build a download option whose button follows the download
+ * status of their tracks; the song list variant drops it when it has no tracks.
  */
 package app.actions
 
@@ -160,44 +161,63 @@
                         }
                         composer.endReplaceGroup()
 
-                        // Play and shuffle take the same inputs and differ only in the last
-                        // PlayAllAction argument. Each has its own slot, so both are rebuilt
-                        // together when the title, the tracks or either callback changes.
-                        val playInvalid = composer.changed(onAction) or composer.changedInstance(session) or
-                            composer.changed(title) or composer.changedInstance(tracks) or composer.changed(onDone)
-                        var play = composer.rememberedValue()
-                        if (playInvalid || play === emptyMarker) {
-                            play = PlayAllAction(onAction, session, title, tracks, onDone, 0)
-                            composer.updateRememberedValue(play)
-                        }
-                        add(ListItem(OptionComposables.playIcon, OptionComposables.playLabel, null, play as () -> Unit, 52))
-
-                        val shuffleInvalid = composer.changed(onAction) or composer.changedInstance(session) or
-                            composer.changed(title) or composer.changedInstance(tracks) or composer.changed(onDone)
-                        var shuffle = composer.rememberedValue()
-                        if (shuffleInvalid || shuffle === emptyMarker) {
-                            val shuffleAction = PlayAllAction(onAction, session, title, tracks, onDone, 1)
-                            composer.updateRememberedValue(shuffleAction)
-                            shuffle = shuffleAction
-                        }
-                        add(
-                            ListItem(
-                                OptionComposables.shuffleIcon, OptionComposables.shuffleLabel, null,
-                                shuffle as () -> Unit, 52
-                            )
-                        )
-
-                        // The queue action does not capture the title, so a new title alone leaves
-                        // it in place. Its arguments are passed in a different order from the play
-                        // selected call above.
-                        val queueInvalid = composer.changed(onAction) or composer.changedInstance(session) or
-                            composer.changedInstance(tracks) or composer.changed(onDone)
-                        var queue = composer.rememberedValue()
-                        if (queueInvalid || queue === emptyMarker) {
-                            queue = SongListAction(onAction, session, tracks, onDone)
-                            composer.updateRememberedValue(queue)
-                        }
-                        add(ListItem(OptionComposables.queueIcon, OptionComposables.queueLabel, null, queue as () -> Unit, 52))
+                        // Play, shuffle and queue act on the whole track list, so they exist only
+                        // when it is non-empty. Their slots share one group, and the empty case
+                        // opens the same empty group as above.
+                        if (tracks.isNotEmpty()) {
+                            composer.startReplaceGroup(1574248106)
+                            // Play and shuffle take the same inputs and differ only in the last
+                            // PlayAllAction argument. Each has its own slot, so both are rebuilt
+                            // together when the title, the tracks or either callback changes.
+                            val playInvalid = composer.changed(onAction) or composer.changedInstance(session) or
+                                composer.changed(title) or composer.changedInstance(tracks) or composer.changed(onDone)
+                            var play = composer.rememberedValue()
+                            if (playInvalid || play === emptyMarker) {
+                                play = PlayAllAction(onAction, session, title, tracks, onDone, 0)
+                                composer.updateRememberedValue(play)
+                            }
+                            add(
+                                ListItem(
+                                    OptionComposables.playIcon, OptionComposables.playLabel, null,
+                                    play as () -> Unit, 52
+                                )
+                            )
+
+                            val shuffleInvalid = composer.changed(onAction) or composer.changedInstance(session) or
+                                composer.changed(title) or composer.changedInstance(tracks) or composer.changed(onDone)
+                            var shuffle = composer.rememberedValue()
+                            if (shuffleInvalid || shuffle === emptyMarker) {
+                                val shuffleAction = PlayAllAction(onAction, session, title, tracks, onDone, 1)
+                                composer.updateRememberedValue(shuffleAction)
+                                shuffle = shuffleAction
+                            }
+                            add(
+                                ListItem(
+                                    OptionComposables.shuffleIcon, OptionComposables.shuffleLabel, null,
+                                    shuffle as () -> Unit, 52
+                                )
+                            )
+
+                            // The queue action does not capture the title, so a new title alone
+                            // leaves it in place. Its arguments are passed in a different order
+                            // from the play selected call above.
+                            val queueInvalid = composer.changed(onAction) or composer.changedInstance(session) or
+                                composer.changedInstance(tracks) or composer.changed(onDone)
+                            var queue = composer.rememberedValue()
+                            if (queueInvalid || queue === emptyMarker) {
+                                queue = SongListAction(onAction, session, tracks, onDone)
+                                composer.updateRememberedValue(queue)
+                            }
+                            add(
+                                ListItem(
+                                    OptionComposables.queueIcon, OptionComposables.queueLabel, null,
+                                    queue as () -> Unit, 52
+                                )
+                            )
+                        } else {
+                            composer.startReplaceGroup(1534715532)
+                        }
+                        composer.endReplaceGroup()
 
                         // Only selectedState is checked because it is the only input captured by
                         // the add to playlist action.
@@ -304,7 +324,9 @@
                             buttonState, progress, null, download as () -> Unit, cancel as () -> Unit,
                             retry as () -> Unit, remove as () -> Unit
                         )
-                        if (downloadOption != null) {
+                        // With no tracks there is nothing to download or remove, so the option is
+                        // left out. The slots above are still read, which keeps their order.
+                        if (downloadOption != null && tracks.isNotEmpty()) {
                             add(downloadOption)
                         }
                         composer.endReplaceGroup()
@@ -328,6 +350,11 @@
                     val modifier = Modifier.padding(horizontal = 4.dp)
                     composer.startReplaceGroup(-411985596)
                     val options = buildList<ListItem> {
+                        // In this variant downloadsState holds an AlbumWithSongs or null. A null
+                        // value gives an empty list, which leaves play and shuffle out of the row
+                        // until there are songs.
+                        val songs = (downloadsState.value as AlbumWithSongs?)?.songs ?: emptyList()
+
                         // Play and shuffle are rebuilt when the downloads state object, the
                         // session or onAction changes. The state object itself is passed, not its
                         // current value.
@@ -339,12 +366,17 @@
                             play = AlbumPlayAction(session, onAction, downloadsState, 0)
                             composer.updateRememberedValue(play)
                         }
-                        add(
-                            ListItem(
-                                OptionComposables.albumPlayIcon, OptionComposables.albumPlayLabel, null,
-                                play as () -> Unit, 52
-                            )
-                        )
+                        // Only the add is conditional. The slot is read on every pass, so no group
+                        // is needed, and the action stays valid when the songs arrive because it
+                        // holds the state object. Shuffle works the same way.
+                        if (songs.isNotEmpty()) {
+                            add(
+                                ListItem(
+                                    OptionComposables.albumPlayIcon, OptionComposables.albumPlayLabel, null,
+                                    play as () -> Unit, 52
+                                )
+                            )
+                        }
 
                         val shuffleInvalid = composer.changed(downloadsState) or composer.changedInstance(session) or
                             composer.changed(onAction)
@@ -353,12 +385,14 @@
                             shuffle = AlbumPlayAction(session, onAction, downloadsState, 1)
                             composer.updateRememberedValue(shuffle)
                         }
-                        add(
-                            ListItem(
-                                OptionComposables.albumShuffleIcon, OptionComposables.albumShuffleLabel, null,
-                                shuffle as () -> Unit, 52
-                            )
-                        )
+                        if (songs.isNotEmpty()) {
+                            add(
+                                ListItem(
+                                    OptionComposables.albumShuffleIcon, OptionComposables.albumShuffleLabel, null,
+                                    shuffle as () -> Unit, 52
+                                )
+                            )
+                        }
 
                         val dialogInvalid = composer.changed(selectedState)
                         var addToPlaylist = composer.rememberedValue()
@@ -387,10 +421,8 @@
                             )
                         )
 
-                        // In this variant downloadsState holds an AlbumWithSongs or null. A null
-                        // value gives an empty list, so status and progress are then computed over
-                        // no songs.
-                        val songs = (downloadsState.value as AlbumWithSongs?)?.songs ?: emptyList()
+                        // When the state value is null, songs is empty and both of these are
+                        // computed over no songs.
                         val status = DownloadStatuses.downloadStatusOf(progressState.value, songs)
                         val progress = DownloadStatuses.downloadProgressOf(progressState.value, songs)
                         // Maps the download status of the album to the button that is offered.
